Each kind of `NoticeStyle` declares all its settings in its own constructor and then repeats the whole list, by position, in the call to the sealed base. The base keeps a second copy of values that the kinds already override. Adding or reordering a setting therefore means keeping several unnamed lists in step, and neighbouring arguments of the same type can be swapped without a compiler error. Each setting should be named and held once per kind. Existing callers, defaults, and what is read through the base type must stay exactly as they are.

The sealed base takes thirteen `open val` properties in its primary constructor. `Normal`, `Warning` and `Info` each end with a `NoticeStyle(...)` super call that passes thirteen arguments by position, from `backgroundColor` to `actionIconPadding`. The kinds also redeclare these settings as `override val` constructor properties, as `actionIconColor`, `actionIconSize` and `actionIconPadding` show right above each super call. So every setting is spelled out once as a property and again as a bare argument, in three separate places.

The cause is that the base declares its properties as constructor properties. An `open val` in a primary constructor has a backing field, so the base must be given a value even when the subclass overrides the property. The override has a field of its own, and a read through a `NoticeStyle` reference dispatches to the override's getter. Nothing reads the base field of an overridden property, so the super calls only fill storage that has no use.

This also means that the existing KDoc on the base is slightly misleading. It warns that swapping two `Dp` arguments in a super call silently mixes up the values. Suppose `Normal` passed `actionIconPadding` before `actionIconSize`. The base fields would then hold 4.dp as the size and 16.dp as the padding, but `style.actionIconSize` would still return 16.dp from the override. The swap would only become visible in a kind that passed a value up without overriding the property. That is a trap for whoever writes the next kind, and the comment does not explain the condition.

I make the thirteen properties abstract members of `NoticeStyle` and leave the base with no constructor parameters. Each kind keeps its own constructor exactly as it is and simply extends `NoticeStyle()`. The `override val` declarations already have the right names and types, so they implement the abstract members directly. The compiler then checks by name that each kind supplies every setting, and there is no positional list left to keep in order.

Named arguments in the super calls would be the smaller idea, and they would remove the risk of a swap. However, they would keep the duplicate fields and turn each super call into thirteen lines of `x = x`, which makes the repetition worse. Merging the three kinds into one data class with factory functions would remove more text, but `NoticeStyle.Normal`, `NoticeStyle.Warning` and `NoticeStyle.Info` would stop being types. A sealed interface would also work, but it would change what kind of declaration `NoticeStyle` is for no extra benefit here.

Callers should notice nothing. The sample screens, the review list and the room option screen build styles with calls such as `NoticeStyle.Info()`, and those constructors keep their parameters, order and defaults. The notice composable evaluates `style.noticeTextStyle ?: style.getNoticeTextStyle()`, and `noticeTextStyle` remains a nullable `TextStyle` on the base, so that fallback works as before. The base's constructor was never something a caller could use to create a style, because a sealed class cannot be instantiated directly.

Two examples make the equivalence concrete. `NoticeStyle.Info()` held in a `NoticeStyle` variable gives an `actionIconSize` of 16.dp and an `actionIconPadding` of 4.dp under the present code, and it gives the same values afterwards. With `NoticeStyle.Normal(actionIconSize = 20.dp)`, the present code stores 20.dp in a field of `Normal` and again in a field of the base, and a read returns the one in `Normal`. Afterwards only the field in `Normal` exists, and the read still returns 20.dp.

One detail is the `= null` default that the base gives `noticeTextStyle`. All three super calls pass `noticeTextStyle` explicitly, so that default never takes effect, and dropping it changes no result. A future kind will have to declare the property itself, which matches what the existing kinds do. Equality and `copy` are generated from each data class's own primary constructor, so they do not depend on the base fields either.

Two things still have to be checked. Kotlin allows direct subclasses of a sealed class in other files of the same package and module, and such a subclass would have to drop its super arguments too. There is probably none, and a build would reveal it at once. Compose also infers stability from a class's fields. The base loses only read-only ones, so skipping of the notice composable is probably unaffected.

A test should build each kind with a distinct value for every parameter, especially the neighbouring `Dp` ones, and read all thirteen properties through a `NoticeStyle` reference. It should also pin the defaults of the three kinds. The comments need attention as well: the overview at the top says the kinds hand their settings up to the base, and the KDoc describes positional passing. Both become false, so I rewrite them to describe overriding and the single place where each value lives.

@@ -1,7 +1,7 @@
 /*
  * Defines the look of a notice banner as a closed set of three kinds: Normal, Warning and Info.
  * Each kind is a data class that carries every color, size, padding, icon resource and text layout
- * setting, with defaults, and hands them up to the sealed base. Code that draws a notice can
+ * setting, with defaults, by overriding the sealed base's properties. Code that draws a notice can
  * therefore read any kind through the base properties alone. The three kinds share the same
  * radius, sizes, paddings, overflow and two-line limit by default, and differ only in background
  * color, leading icon and content colors.
@@ -26,26 +26,26 @@
 import kr.solvavik.abouthere.common.yds.foundation.supportPositive
 
 /**
- * Every property is passed to this constructor by position. Several neighbours share a type:
- * leadingIconSize, actionIconSize and actionIconPadding are all Dp. Swapping two of them in a
- * subclass's super call still compiles but silently mixes up the values. noticeTextStyle is the
- * only property with a base default (null).
+ * Every property is abstract, so a kind must declare all of them and a forgotten one does not
+ * compile. Each kind overrides them in its own primary constructor, which is the only place a
+ * value is named and stored. noticeTextStyle is the only nullable property, and every kind
+ * defaults it to null.
  */
-sealed class NoticeStyle(
-    open val backgroundColor: Color,
-    open val backgroundRadius: Dp,
-    open val backgroundPadding: Dp,
-    open val leadingIconResId: Int,
-    open val leadingIconSize: Dp,
-    open val leadingIconColor: Color,
-    open val noticeTextColor: Color,
-    open val noticeTextStyle: TextStyle? = null,
-    open val noticeTextOverflow: TextOverflow,
-    open val noticeTextMaxLines: Int,
-    open val actionIconColor: Color,
-    open val actionIconSize: Dp,
-    open val actionIconPadding: Dp,
-) {
+sealed class NoticeStyle {
+
+    abstract val backgroundColor: Color
+    abstract val backgroundRadius: Dp
+    abstract val backgroundPadding: Dp
+    abstract val leadingIconResId: Int
+    abstract val leadingIconSize: Dp
+    abstract val leadingIconColor: Color
+    abstract val noticeTextColor: Color
+    abstract val noticeTextStyle: TextStyle?
+    abstract val noticeTextOverflow: TextOverflow
+    abstract val noticeTextMaxLines: Int
+    abstract val actionIconColor: Color
+    abstract val actionIconSize: Dp
+    abstract val actionIconPadding: Dp
 
     /**
      * Uses a supportPositive background and the solid info icon, with contentInversePrimary for
@@ -66,12 +66,7 @@
         override val actionIconColor: Color = contentInversePrimary,
         override val actionIconSize: Dp = 16.dp,
         override val actionIconPadding: Dp = 4.dp,
-        ) : NoticeStyle(
-        backgroundColor, backgroundRadius, backgroundPadding,
-        leadingIconResId, leadingIconSize, leadingIconColor,
-        noticeTextColor, noticeTextStyle, noticeTextOverflow, noticeTextMaxLines,
-        actionIconColor, actionIconSize, actionIconPadding,
-        )
+    ) : NoticeStyle()
 
     /**
      * Has the same defaults as Normal except for the supportCritical background and the warning
@@ -91,12 +86,7 @@
         override val actionIconColor: Color = contentInversePrimary,
         override val actionIconSize: Dp = 16.dp,
         override val actionIconPadding: Dp = 4.dp,
-    ) : NoticeStyle(
-        backgroundColor, backgroundRadius, backgroundPadding,
-        leadingIconResId, leadingIconSize, leadingIconColor,
-        noticeTextColor, noticeTextStyle, noticeTextOverflow, noticeTextMaxLines,
-        actionIconColor, actionIconSize, actionIconPadding,
-    )
+    ) : NoticeStyle()
 
     /**
      * Shares Normal's solid info icon but uses a neutral background. The leading icon (additional
@@ -117,12 +107,7 @@
         override val actionIconColor: Color = contentQuaternary,
         override val actionIconSize: Dp = 16.dp,
         override val actionIconPadding: Dp = 4.dp,
-        ) : NoticeStyle(
-        backgroundColor, backgroundRadius, backgroundPadding,
-        leadingIconResId, leadingIconSize, leadingIconColor,
-        noticeTextColor, noticeTextStyle, noticeTextOverflow, noticeTextMaxLines,
-        actionIconColor, actionIconSize, actionIconPadding,
-    )
+    ) : NoticeStyle()
 
     // Default text style of each notice kind, independent of noticeTextStyle
     @Composable
